The pay-several payment screen does not survive being recreated. Rotating the device, or coming back after the system kills the app, rebuilds the fragment without its rol. It then crashes as soon as it tries to reopen the payment form, and it reopens that form even though the user was only looking at the list. A save is also not remembered. If the screen is recreated after the rol was stored, the comprovante question is lost and the button offers to save the same rol again. Recreation should keep the rol, parcelas and saved status, and should never save twice.

Today the fragment gets its rol only through setRols, which RolsPendentesFragment calls right after constructing it. When the host activity is recreated, PagaVariosActivity takes the fragment back from the FragmentManager with getFragment. That instance is built through the no-argument constructor, and nobody calls setRols on it, so rolPag is null. onSaveInstanceState writes only "saldo" and "nota", and the comment on setRols already admits that rolPag is not saved even though the save path reads it.

The restore branch of onActivityCreated reads total and nota from the bundle, rounds total and builds the adapter. The method then ends with an unconditional abreFormaPagamento(), and that call does rolPag.getCodigoLoja() on the second line after the intent. Take a rol with saldo 50.00 and one parcela of 20.50, which leaves total at 29.50. After a rotation, total comes back as 29.50 and the nota comes back with its one parcela, but abreFormaPagamento then throws a NullPointerException because rolPag is null. Even with a rol present, reopening the form on every restore is wrong. If the form was open when the activity was recreated, it is probably still on the back stack and will deliver its result to this fragment's request code anyway, so a second form stacks on top of it. If the user was just reviewing the list, a form pops up without being asked for.

The second weakness comes after a successful save. enviarRols stores the rol, its items and its notes, shows the finalizado toast and calls showComprovanteDialog. Nothing records that the save happened. If the screen is recreated while the comprovante dialog is up, the dialog disappears. total is still 0, so atualizaViews labels the button salvar again, and onClick sends a zero total to confirmaPagamento. One more tap, an OK, and possibly the seller password, and dao.salvar, salvarItensRol and the notes calls all run a second time for the same rol. A double tap on the button before the confirmation dialog appears can lead to the same result without any recreation.

I want to treat all of this as one feature: the payment flow keeps its state across recreation. The rol goes into the bundle next to the saldo and the nota. A boolean, rolSalvo, records that enviarRols has finished, and it goes into the bundle as well. The fragment stops reopening the form on a restore. Once the rol is saved, the screen no longer offers to save or edit payments and offers the comprovante instead.

I put the rol in the bundle with putSerializable under "rol". Rol is probably Serializable already, because showComprovanteDialog puts an ArrayList of Rol into an intent extra, and that only works if the elements serialize. An alternative the code suggests is to have PagaVariosActivity hand the rol back in, but that caller keeps only the fragment and its tag, so the rol would have to be stored somewhere in the activity anyway. Keeping it in the fragment's own state sits right next to where saldo and nota already live, and it leaves the setRols contract unchanged for RolsPendentesFragment.

One detail matters on restore. When the bundle really is parceled, for example after the process is killed, rol and nota come back as separate objects. The rol would then hold a copy of the nota, or no nota at all, while the adapter and later payments work on the restored nota. onActivityResult calls rolPag.setNota(nota) after every payment so that enviarRols saves the current parcelas. So on restore I point the rol at the restored nota again whenever the nota has parcelas. I deliberately skip this when there are none, which mirrors today's behaviour. On a fresh start the nota is only attached once a payment has been added, and I do not want to change what gets saved when a rol reaches the save step with no parcelas at all.

The reading of the rol on restore only replaces rolPag when the bundle actually holds one. A restored instance has rolPag null, so this is the normal case. If a caller ever did call setRols before the restore, an empty bundle entry would not wipe it. The setNota call is guarded by rolPag != null so that an odd bundle cannot crash the restore itself.

For the form I make the call at the end of onActivityCreated depend on savedInstanceState being null, and I update the comment that says the form opens every time. A fresh start behaves exactly as today: the form opens at once, even when the saldo is already 0. On restore, if rolSalvo is true, the fragment re-offers showComprovanteDialog so the user gets back the question that recreation threw away. Otherwise it simply shows the restored list and total.

After dao.close() returns in enviarRols, rolSalvo becomes true and atualizaViews runs. The flag is set only once every DAO call has returned without throwing, which is the same point at which the comprovante is offered today. The catch block leaves it false, so a failed save can still be retried from the button as it can now. At the top of enviarRols, if rolSalvo is already true, the method only shows the comprovante dialog and returns. That covers a second confirmation dialog opened by a quick double tap.

atualizaViews gets a first branch: when rolSalvo is true, the button reads the existing comprovante string, and otherwise the zero test decides between salvar and adicionar_pagamento as before. onClick checks the same flag first and opens showComprovanteDialog, so the button's action still matches its label. I update both comments that describe this pairing. onRemovePagamento has to refuse once the rol is saved, because removing a parcela would add its value back to total and turn the button into a payment action for a rol that is already stored. In that case I show the existing finalizado toast and return before touching the nota.

I considered disabling the button once the rol is saved, but that would leave no way back to the comprovante after the dialog is dismissed by recreation or by a stray touch. Relabelling it keeps the screen useful. The negative button of the comprovante dialog still takes the user to MenuDeliveryActivity exactly as today.

Here is the second example under the new code. A rol with saldo 30.00 is paid with one parcela of 30.00, so total is 0 and the button says salvar. After OK, and the password if pedeSenha asks for one, enviarRols stores everything and sets rolSalvo to true, and the button now reads comprovante. If the screen rotates at that moment, the bundle carries "saldo" 0.0, the nota, the rol and "salvo" true. onActivityCreated restores them, does not open the form, labels the button comprovante and shows the comprovante dialog again. No second salvar call is possible from this screen.

Nothing visible to callers changes. setRols keeps its signature, the existing "saldo" and "nota" keys keep their meaning, and the intent extras sent to FormaPagamentoActivity and ComprovanteActivity are untouched. The only new stored state is the two bundle keys, "rol" and "salvo", and they live only in the instance state.

A test should pin down four things. A fragment recreated with a saved state and no setRols call still has its rol and does not start FormaPagamentoActivity. After a restore the rol's nota is the same object the adapter shows, once there are parcelas. After a successful enviarRols, tapping the button or ending up in enviarRols again never calls the DAO a second time. A failed save leaves the button on salvar so the user can retry.

@@ -81,10 +81,15 @@
 	 * Copied in vendedor so enviarRols can repeat the pedeSenha check and tag the error log.
 	 */
 	private String gCodigoFilial, gCodigoLoja;
-	
-	/**
-	 * rolPag is not put into the saved state, yet abreFormaPagamento and the save path read it,
-	 * including after a restore.
+	/**
+	 * Set once enviarRols has stored the rol. It is kept in the instance state under "salvo" so a
+	 * recreated screen offers the comprovante instead of saving the same rol a second time.
+	 */
+	private boolean rolSalvo;
+	
+	/**
+	 * rolPag is put into the saved state under "rol", because a restored fragment is rebuilt
+	 * without a call to setRols, while abreFormaPagamento and the save path still read it.
 	 */
 	public void setRols(Rol rol) {
 		this.rolPag = rol;
@@ -110,15 +115,27 @@
 		Intent it = getActivity().getIntent();
 		cliente = (Cliente) it.getSerializableExtra("cliente");
 		
-		// A fresh start takes the saldo from the rol and builds a new Nota; a restore reads both
-		// from the bundle written in onSaveInstanceState.
+		// A fresh start takes the saldo from the rol and builds a new Nota; a restore reads the
+		// saldo, the nota, the rol and the saved flag from the bundle written in
+		// onSaveInstanceState.
 		if (savedInstanceState == null) {
 			total = 0.0;
 			total = rolPag.getSaldo();
 			nota = new Nota(rolPag);
+			rolSalvo = false;
 		} else {
 			total = savedInstanceState.getDouble("saldo");
 			nota = (Nota) savedInstanceState.getSerializable("nota");
+			rolSalvo = savedInstanceState.getBoolean("salvo", false);
+			
+			Rol rolRestaurado = (Rol) savedInstanceState.getSerializable("rol");
+			if (rolRestaurado != null)
+				rolPag = rolRestaurado;
+			
+			// The rol and the nota may come back as separate objects, so the rol is pointed at
+			// the restored nota again once it has parcelas, as onActivityResult does.
+			if (rolPag != null && nota.getParcelas().size() > 0)
+				rolPag.setNota(nota);
 		}
 
 		// Rounds through a string: for 12.3456, "%.2f" gives "12.35", which parses to 12.35.
@@ -131,8 +148,14 @@
 		listView.setAdapter(adapter);
 
 		atualizaViews();
-		// The payment form opens every time this runs, after a restore as well.
-		abreFormaPagamento();
+		// The payment form opens only on a fresh start. After a restore, a form that was open
+		// still delivers its result here, so it is not opened a second time; a rol that was
+		// already saved gets the comprovante question back instead.
+		if (savedInstanceState == null) {
+			abreFormaPagamento();
+		} else if (rolSalvo) {
+			showComprovanteDialog();
+		}
 	}
 	
 	@Override
@@ -140,6 +163,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putDouble("saldo", total);
 		outState.putSerializable("nota", nota);
+		outState.putSerializable("rol", rolPag);
+		outState.putBoolean("salvo", rolSalvo);
 	}
 	
 	private void atualizaViews() {
@@ -147,9 +172,12 @@
 		txtTotal.setText(NumberFormat.getCurrencyInstance().format(total));
 		adapter.notifyDataSetChanged();
 		
-		// Because total is re-rounded after each payment, it can reach exactly 0, and the button
-		// then becomes the save action.
-		if (total == 0)
+		// Once the rol is saved, the button only offers the comprovante. Otherwise, because total
+		// is re-rounded after each payment, it can reach exactly 0, and the button then becomes
+		// the save action.
+		if (rolSalvo)
+			btnAdicionar.setText(getString(R.string.comprovante));
+		else if (total == 0)
 			btnAdicionar.setText(getString(R.string.salvar));
 		else
 			btnAdicionar.setText(getString(R.string.adicionar_pagamento));
@@ -165,9 +193,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnAdicionar) {
-			// This is the same zero test as in atualizaViews, so the button's action matches its
-			// label.
-			if (total != 0)
+			// These are the same tests, in the same order, as in atualizaViews, so the button's
+			// action matches its label.
+			if (rolSalvo)
+				showComprovanteDialog();
+			else if (total != 0)
 				abreFormaPagamento();
 			else
 				confirmaPagamento();
@@ -248,6 +278,13 @@
 	}
 
 	private void enviarRols() {
+		// A rol that was already stored is never saved again, for example after a second
+		// confirmation dialog; only the comprovante is offered.
+		if (rolSalvo) {
+			showComprovanteDialog();
+			return;
+		}
+		
 		try {
 			RolDAO dao = new RolDAO(getContext());
 			Rol rol = rolPag;
@@ -268,6 +305,10 @@
 				dao.salvarNotasRol(rol);
 			}
 			dao.close();
+
+			// Marked only after every DAO call has returned, so a failed save can still be retried.
+			rolSalvo = true;
+			atualizaViews();
 
 			Toast.makeText(getActivity(), R.string.finalizado, Toast.LENGTH_SHORT).show();
 			// The comprovante is offered only after every DAO call has returned without throwing.
@@ -369,6 +410,12 @@
 	
 	@Override
 	public void onRemovePagamento(NotComp notComp) {
+		// The parcelas of a rol that was already saved stay as they were stored.
+		if (rolSalvo) {
+			Toast.makeText(getActivity(), R.string.finalizado, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		nota.getParcelas().remove(notComp);
 		nota.setValorBase(nota.calculaValor());
 		// For example, removing a 20.50 parcela when total is 0 makes total 20.50, and the button
